When the alarm editor returns an added or replaced alarm, the same re-sort and list refresh is written out four times. The case where an added alarm already exists also does its own sync and leaves early. Have that refresh stated once, and let every handled result reach the same final sync. Users should see no difference: same toast, same order, one sync per result.

When a result comes back with "ISEDIT" false, the handler asks presenter.isExist for a matching index. If there is one, it shows the toast, replaces that entry, sorts, calls setList, reattaches the adapter, calls syncAlarm and returns. If there is none, it appends the alarm and runs the same sort, setList and setAdapter lines, then falls through to the syncAlarm at the bottom. The only real difference between the two is set versus add, plus the toast. The edit side repeats the same three lines twice more: once after adding the returned alarm, once after the in-place replace. The early return also forces the comment above the final sync to carve out an exception for the duplicate case.

I want the add case to be a plain if/else that chooses between set and add, followed by one refresh. Nothing runs after the final syncAlarm in this method, so dropping the early return and the sync before it leaves the duplicate case with the same calls in the same order. The three repeated lines go into a small private method that the two edit paths use as well. The alternative is to move the refresh down beside the final sync, so that it runs for every result. I reject that because an in-place replace without a valid position or a returned alarm currently leaves the list untouched and only syncs; a shared refresh there would re-sort the list and reattach the adapter for nothing.

Take a three-alarm list and an added alarm for which isExist gives 1. Today the toast appears, index 1 is overwritten, the list is sorted and rebound, syncAlarm runs once and the method returns. Afterwards the toast, the overwrite, the sort and the rebind happen in the same sequence, and the one syncAlarm is the one at the bottom. With isExist giving -1, the alarm is appended as a fourth entry, sorted, rebound and synced once, both before and after, with no toast.

The new method sorts as well as rebinds, so it suits only the paths that already sort. Any path that rebinds without sorting should stay as it is, and its name should say that it sorts. The in-place branch must keep its check on position and alarmInfoStruct around the call. The comment about the duplicate case syncing itself becomes false and has to be reworded. StatusReminderActivity only opens this screen through readyGo, so it needs nothing.

A test should pin down that a duplicate add replaces rather than grows the list and calls syncAlarm exactly once, since losing the return without also losing the inner sync would push to the device twice. It should also cover a new alarm that lands in comparator order, and an in-place edit with position -1, which must sync without reattaching the adapter.

@@ -153,25 +153,18 @@
             boolean isEdit = data.getBooleanExtra("ISEDIT", false);
             K6_SendAlarmInfoStruct alarmInfoStruct = (K6_SendAlarmInfoStruct) data.getSerializableExtra("BEAN");
             if (!isEdit) {
-                // A matching alarm replaces the entry at its index. This case re-sorts, refreshes
-                // the adapter and calls syncAlarm itself before the early return.
+                // A matching alarm replaces the entry at its index; any other alarm is appended.
                 int isExist = presenter.isExist(presenter.getAlarmData(), alarmInfoStruct);
                 // isExist holds the index of a matching alarm, or -1 when there is none.
                 if (isExist != -1) {
                     ToastUtil.show(WordUtil.getString(R.string.alarm_clock_already_exists));
                     presenter.getAlarmData().set(isExist, alarmInfoStruct);
-                    Collections.sort(presenter.getAlarmData(), presenter.comparator);
-                    alarmAdapter.setList(presenter.getAlarmData());
-                    binding.recyclerView.setAdapter(alarmAdapter);
-                    presenter.syncAlarm();
-                    return;
+                } else {
+                    presenter.getAlarmData().add(alarmInfoStruct);
                 }
-                // A new alarm is appended and then sorted, so its final index depends on the
+                // Either way the list is sorted next, so the alarm's final index depends on the
                 // comparator, not on the order it was added.
-                presenter.getAlarmData().add(alarmInfoStruct);
-                Collections.sort(presenter.getAlarmData(), presenter.comparator);
-                alarmAdapter.setList(presenter.getAlarmData());
-                binding.recyclerView.setAdapter(alarmAdapter);
+                sortAndRebindAlarms();
             } else {
                 // A missing "FLAG_CHANGE" defaults to 10008, which falls to the final branch and
                 // replaces the alarm in place.
@@ -206,27 +199,31 @@
                     // For example, editing the alarm at index 2 removes it, appends the new one
                     // and re-sorts, so it may move to a different index.
                     presenter.getAlarmData().add(alarmInfoStruct);
-                    Collections.sort(presenter.getAlarmData(), presenter.comparator);
-                    alarmAdapter.setList(presenter.getAlarmData());
-                    binding.recyclerView.setAdapter(alarmAdapter);
+                    sortAndRebindAlarms();
                 } else {
                     // The in-place replace needs both a valid position and a returned alarm;
                     // without either the list stays as it is, but it is still synced below.
                     if (position != -1 && alarmInfoStruct != null) {
                         presenter.getAlarmData().set(position, alarmInfoStruct);
-                        Collections.sort(presenter.getAlarmData(), presenter.comparator);
-                        alarmAdapter.setList(presenter.getAlarmData());
-                        binding.recyclerView.setAdapter(alarmAdapter);
+                        sortAndRebindAlarms();
                     }
                 }
             }
 
-            // Reached for every handled 10007 result except the duplicate-add case above, which
-            // syncs itself.
+            // The one sync for every handled 10007 result, whichever branch was taken above.
             presenter.syncAlarm();
 
         }
 
+    }
+
+    /**
+     * Sorts the presenter's alarm list with its comparator and shows it again. Does not sync.
+     */
+    private void sortAndRebindAlarms() {
+        Collections.sort(presenter.getAlarmData(), presenter.comparator);
+        alarmAdapter.setList(presenter.getAlarmData());
+        binding.recyclerView.setAdapter(alarmAdapter);
     }
 
     @Override
